The bidding stratify group can act on its own decision more than once. A repeated comparison-group result, or a second trigger arriving after the decision, runs the comparison again. That can move the chain head again, call putToCache again, and tell the listener onAdLoaded or onAdFailed a second time. The unit request event has the same problem: it is re-uploaded every time notifyLoadResult finds everything settled. Each load should end in exactly one listener callback and one upload. Once the winner is chosen, it must stay the winner that getSucceedLoader returns.

The comparison in compareCompareGroupECPM only guards against running too early. If biddingReady is false it logs and returns. Nothing stops it from running too late or running twice. Three entry points call it: compareBiddingGroupECPM, the success and failure paths of handleLoaderFinished, and the timeout runnable. resetAndCompare reaches it as well. Every run that gets past the biddingReady check ends with either onAdFailed or onAdLoaded posted to the UI thread. So every extra run is an extra callback to the listener.

The extra runs are not hypothetical. compareBiddingGroupECPM overwrites biddingGroup, biddingLoader and noBiddingLoader on every call. It then compares again whenever timedOut is set or all own loaders are processed, and after a decision one of those is always true. The outer group calls compareBiddingGroupECPM with this and, elsewhere, with null. If both calls reach one instance, the second one re-decides.

Here is a concrete case. Own best curADSourceEcpmPrice is 12 and the comparison thirdEcpm is 10. The first decision keeps the own loader, calls putToCache(own, comparison), clears the comparison group and posts onAdLoaded. A second compareBiddingGroupECPM then re-reads biddingLoader from the cleared group, which is probably null now. That sets noBiddingLoader to true, calls putToCache(own, null) and posts onAdLoaded again.

The reverse case is worse. Own price is 8 and comparison is 10. The comparison loader is inserted at the head and compareReady is set. On a rerun, getSucceedLoader probably hands back that same comparison loader as "our" winner. The price check then compares the loader against itself, or falls through to a second insertFirstAdLoader of a loader already at the head. That could corrupt the chain.

The timeout runnable has a related hazard. It assigns compareReady = hasSucceedLoader() before it calls compareCompareGroupECPM. A decision is made early whenever all own loaders are processed. handleLoaderFinished cancels the timeout there on the success path and when everything failed. It does not cancel it when the compare call comes from compareBiddingGroupECPM. If the timeout still fires after such a decision, it overwrites compareReady and reruns the comparison. resetAndCompare is similar: it unconditionally sets compareReady to false. After a decision, that would make getSucceedLoader return null even though the listener was told an ad is ready.

notifyLoadResult has the same shape of problem for reporting. It runs after every loader result and after a comparison result once timedOut is set or all own loaders are processed, and the outer group also calls it directly. Once biddingReady is set and every own loader (and, if present, every comparison-group loader) is processed, every further call uploads again. For example, the last own loader fails and onLoaderFailed's notifyLoadResult uploads. Then the outer group's own call to biddingGroup.notifyLoadResult() finds the same settled state and uploads a second time for the same session.

The class already has a field for this. callbackNotified sits beside groupConfig, and the shared comment says it marks whether the callback has been notified. The comparison paths I am touching neither read nor set it. I will give it that meaning: it is set when the comparison reaches its decision, and from then on the decision is final. This is better than adding a fresh flag next to an unused one with the same intent.

For the upload I add a separate unitRequestUploaded flag. The two events are independent. The listener decision can happen before everything has settled, for instance on timeout with the comparison ready. The upload waits for allAdLoaderParentHasProcess, so one flag cannot serve both. Like loadStarted, both flags live for the lifetime of the instance, matching load() running at most once.

Order matters inside compareCompareGroupECPM. The biddingReady check must stay first, so an early call before the comparison group reports does not burn the decision. Only after that check do I test callbackNotified and return if it is set. Otherwise I set it and drop pending handler callbacks. Every path below that point ends in either the failure report or the success report, so recording the decision up front is accurate. Setting it before posting to the UI thread also means a concurrent second trigger sees it.

compareBiddingGroupECPM returns early when callbackNotified is set, before touching biddingGroup or biddingLoader. A late result then cannot replace the loader the listener already heard about. It still calls notifyLoadResult, so reporting keeps flowing. That call is harmless now that the upload is one-shot. The first call is never blocked, because callbackNotified can only become true after biddingReady, and only this method sets biddingReady.

The timeout runnable returns immediately if the decision is made. This prevents the compareReady overwrite and leaves timedOut untouched. Dropping handler callbacks at the decision already makes this unlikely, but the runnable may already be dequeued when the decision happens. resetAndCompare returns before clearing compareReady once the decision exists. That keeps the winner reachable through getSucceedLoader, and I am updating its comment to say so.

While restructuring, I move the two UI-thread deliveries into private helpers, one for total failure and one for success. Their bodies stay as they are, including the debug messages and the "all ad load failed" text. This keeps compareCompareGroupECPM about the decision. It also leaves exactly one place for each outcome, which makes the "at most once" guarantee easy to read. Everything visible to callers stays the same on the first decision: putToCache arguments, the clearing of the comparison group, the chain manipulation and the listener texts. Only repeats disappear.

Re-running the comparison after the decision would have been an alternative, with "same result, no callback" logic. But that needs every branch to be idempotent with respect to insertFirstAdLoader and putToCache, and they clearly are not. Cancelling the timeout in more places would not help either. It would not stop duplicate calls from compareBiddingGroupECPM or duplicate uploads.

A test should pin the following. Calling compareBiddingGroupECPM twice after all own loaders finish yields one onAdLoaded, and the chain head is unchanged. In the fallback case (own 8, comparison 10), a second call does not insert again and getSucceedLoader still returns the comparison loader. A timeout firing after a decision leaves compareReady as it was. The all-failed path produces one onAdFailed. notifyLoadResult called repeatedly after everything settles uploads once. The first compareBiddingGroupECPM, before any decision, still completes the flow exactly as today.

@@ -57,11 +57,22 @@
     protected boolean biddingReady;
 
     /**
-     * 分层配置；展示时作为加载器回调的分层组；是否已回调通知
+     * 分层配置；展示时作为加载器回调的分层组
      */
     protected final GroupConfig groupConfig;
     protected final AdLoaderStratifyGroup groupCallback = this;
+    /**
+     * 是否已回调通知: set when the comparison reaches its decision, before the listener is told.
+     * From then on the decision is final: later comparison results, the timeout, resetAndCompare
+     * and repeated comparison calls change nothing, so the chain head is not replaced again and
+     * the listener hears only one onAdLoaded or onAdFailed.
+     */
     protected boolean callbackNotified;
+    /**
+     * Set once the unit request event of this session has been uploaded; notifyLoadResult runs
+     * after every result and must not upload it again.
+     */
+    protected boolean unitRequestUploaded;
 
     public AdLoaderBiddingStratifyGroup(GroupConfig groupConfig) {
         super(groupConfig);
@@ -73,6 +84,13 @@
      * noBiddingLoader.
      */
     public void compareBiddingGroupECPM(BaseAdLoaderGroup biddingGroup) {
+        // A late or repeated comparison result must not replace the loader the listener was
+        // already told about; only the report may still be due.
+        if (callbackNotified) {
+            LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "已完成比价，忽略对比广告组结果", debugLog);
+            notifyLoadResult();
+            return;
+        }
         this.biddingGroup = biddingGroup;
         this.biddingReady = true;
         if (biddingGroup == null) {
@@ -99,6 +117,16 @@
             LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "对比广告组还未加载", debugLog);
             return;
         }
+        // The decision is made only once. A second run would call putToCache again, could insert
+        // the comparison loader at the head again and would tell the listener a second time.
+        if (callbackNotified) {
+            LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "已完成比价，不再重复比较", debugLog);
+            return;
+        }
+        // Every path below ends in a decision, so it is recorded up front and the pending
+        // timeout is dropped.
+        callbackNotified = true;
+        handler.removeCallbacksAndMessages(null);
         AdLoader succeedLoader = getSucceedLoader();
         // Covers both the undecided state and the case where no own loader succeeded, since
         // getSucceedLoader returns null while compareReady is false.
@@ -108,14 +136,7 @@
                 LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "对比广告组加载失败", debugLog);
                 LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "所有广告组加载失败 sceneAdId:" + sceneAdId, debugLog);
                 // Failure is delivered on the UI thread, like the success report below.
-                ThreadUtils.runInUIThread(() -> {
-                    if(targetWorker != null){
-                        targetWorker.appendDebugMessage("所有广告组加载失败");
-                    }
-                    if(listener != null){
-                        listener.onAdFailed("all ad load failed");
-                    }
-                });
+                notifyAllFailed();
                 return;
             }
             // Falls back to the comparison loader: it goes to the head of the chain and
@@ -150,8 +171,32 @@
             }
         }
 
-        // Reached on every non-failure path; the winner is read again because the head may have
-        // just been replaced.
+        // Reached on every non-failure path; the winner is read again on the UI thread because
+        // the head may have just been replaced.
+        notifyLoaded();
+    }
+
+    /**
+     * Tells the listener on the UI thread that neither group has an ad. Reached at most once per
+     * instance, from the decision in compareCompareGroupECPM.
+     */
+    private void notifyAllFailed() {
+        ThreadUtils.runInUIThread(() -> {
+            if(targetWorker != null){
+                targetWorker.appendDebugMessage("所有广告组加载失败");
+            }
+            if(listener != null){
+                listener.onAdFailed("all ad load failed");
+            }
+        });
+    }
+
+    /**
+     * Tells the listener on the UI thread that an ad is ready, after writing the winner's details
+     * to the debug messages. Reached at most once per instance, from the decision in
+     * compareCompareGroupECPM.
+     */
+    private void notifyLoaded() {
         ThreadUtils.runInUIThread(() -> {
             if (targetWorker != null) {
                 AdLoader succeedLoader1 = getSucceedLoader();
@@ -207,9 +252,13 @@
 
     /**
      * Forces the not-ready branch of the comparison, which either falls back to the comparison
-     * loader or reports total failure.
+     * loader or reports total failure. After the decision it does nothing, so compareReady keeps
+     * the winner reachable through getSucceedLoader.
      */
     protected void resetAndCompare() {
+        if (callbackNotified) {
+            return;
+        }
         compareReady = false;
         compareCompareGroupECPM();
     }
@@ -334,6 +383,12 @@
             return;
         }
 
+        // Every loader result and the comparison group call this again once everything has
+        // settled; the session is reported only once.
+        if (unitRequestUploaded) {
+            return;
+        }
+        unitRequestUploaded = true;
         getTargetWorker().uploadAdUnitRequestEvent(sessionId);
     }
 
@@ -363,6 +418,11 @@
             adLoader = adLoader.getNextLoader();
         }
         handler.postDelayed(() -> {
+            // A decision made before the timeout is final; the timeout must not overwrite
+            // compareReady or rerun the comparison.
+            if (callbackNotified) {
+                return;
+            }
             timedOut = true;
             LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "加载失败，失败原因：超时", debugLog);
             // compareReady reflects whether any own loader had succeeded by now; if the comparison
